Once the guide overlay is shown, it stays on screen, dimming everything behind it, until the user touches it. A screen that only wants a brief hint cannot ask for that. Let callers of showAt optionally give a time in milliseconds after which the guide hides itself. Calls that give only the anchor must behave as today, and a time from an earlier showing must never cut short a later one.

At present showAt takes only the anchor. Once its posted block runs, it sets the overlay to VISIBLE and starts the animation, and nothing there arranges for the overlay to go away again. The class comment names the ways out: a tap on the overlay or a touch on the player, both of which go through hideGuide. That suits a hint the user must acknowledge, but a screen that wants a short hint has no way to ask for one, and hideGuide is private, so the screen cannot hide the guide with its own timer through that function either.

I prefer an optional parameter on showAt to a mutable property on the view, because the time belongs to one showing. With a property, a value set for one anchor would silently apply to the next. The default is 0, which means no automatic hide, and negative values are treated the same way because only a value above 0 schedules anything. I also want @JvmOverloads on showAt, so that Java code can keep calling it with just the anchor. ActivityMainBinding exposes this view as redDotGuideView, so the screen that owns that binding is probably where showAt is called.

The delay has to start when the overlay becomes visible, not when showAt is called, because the work is posted to the anchor and may run later. I therefore schedule the hide right after the visibility assignment, inside the posted block. The scheduled work calls hideGuide, so a timed hide stops the animation and sets GONE exactly as a touch does.

The main risk is a stale timer. Suppose showAt(anchor, 3000L) shows the guide at time 0, the user taps it at 1000 ms, and the same call shows it again at 2000 ms. If the first timer were left pending, it would fire at 3000 ms and end the second showing after only 1000 ms. Keeping a single Runnable instance and removing it in hideGuide prevents this, and the second showing then lasts until about 5000 ms. The same removal is needed when a showing starts, because showAt may be called again while the guide is still visible. For example, showAt(anchor) after showAt(anchor, 3000L) must leave the overlay up until it is touched. If the anchor is null or GONE, the existing check skips the block, so a timer that is already running is left alone.

A test should advance the main looper and pin down four cases: showAt(anchor) stays VISIBLE however long the wait, showAt(anchor, 3000L) becomes GONE once 3000 ms have passed since it appeared, a tap followed by a new showing gets its full time, and a later showing without a time cancels the earlier timer. The class comment should also mention the timed hide, since it lists how the overlay is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen dimmed overlay that plays a guide animation positioned horizontally over
  * an anchor view. The overlay starts hidden. showAt makes it visible, starts the animation and
- * sizes and offsets the player from the anchor's bounds. A tap on the overlay, or any touch on the
- * player, goes through hideGuide, which stops the animation and hides the overlay again.
+ * sizes and offsets the player from the anchor's bounds. A tap on the overlay, any touch on the
+ * player, or the end of the optional display time given to showAt goes through hideGuide, which
+ * stops the animation and hides the overlay again.
  */
 package com.zalvotec.who.friend.widget
 
@@ -53,13 +54,29 @@
         }
     }
 
-    fun showAt(view: View?) {
+    // A single instance, so that removeCallbacks can find and cancel a pending automatic hide.
+    private val autoHideRunnable = Runnable { hideGuide() }
+
+    /**
+     * Shows the guide over [view]. Nothing happens if [view] is null or GONE.
+     *
+     * @param autoHideMillis how long the guide stays visible before it hides itself, counted from
+     * the moment it appears. With 0 or a negative value it stays until the user touches it.
+     */
+    @JvmOverloads
+    fun showAt(view: View?, autoHideMillis: Long = 0L) {
         if (view != null && view.visibility != GONE) {
             // The work is posted so that it runs after the anchor has been laid out, which lets
             // getHitRect return real bounds.
             view.post {
                 svgaPlayer?.let {
                     visibility = VISIBLE
+                    // The guide may still be visible from an earlier call, whose timer must not
+                    // end this showing.
+                    removeCallbacks(autoHideRunnable)
+                    if (autoHideMillis > 0L) {
+                        postDelayed(autoHideRunnable, autoHideMillis)
+                    }
 
                     it.loadAsset("msg_reddot_guide.svga").play()
                     val rect = Rect()
@@ -83,6 +100,8 @@
     }
 
     private fun hideGuide() {
+        // After a touch the timer may still be pending, and it would cut the next showing short.
+        removeCallbacks(autoHideRunnable)
         svgaPlayer?.stopAnimation(true)
         visibility = GONE
     }
